Callers can start the remote-config fetch, but they cannot learn when it is over. A launch screen that wants to wait for the splash image, the ship entry and the switches before it moves on has nothing to wait on. It can only poll. Callers should be able to pass an optional action that runs once every config request has finished, whether it was answered or failed. Existing callers must behave exactly as they do today.

Today `fetchRemoteConfigs()` loops over the three names "splash", "ship-entry" and "switches". For each one it queues an `ApiRequest` on the `NetworkClient`. The response listener either logs a bad code or empty data, or hands the data to `splashConfig.update` or `remoteConfig.update`. The error listener only logs. The method returns at once, and nothing tracks how many of the three requests are still open. A screen that reads `shipEntryConfig().configMap()` or the splash image right after calling it may get the old values. The only way to know the fetch is done is to poll the getters until they change. That never happens if a config fails, because a failed config leaves its getter untouched.

I want an overload that takes a `Runnable` and runs it after the last of the three requests has ended. The no-argument method stays and delegates with null, so current callers and the javadoc contract are unchanged. A completion hook is better than having the caller poll the stores. A failure leaves the stores exactly as they were, so polling cannot tell "still waiting" from "failed". The counter, by contrast, counts an error and a logged bad response just like a success. I use an `AtomicInteger` set to the number of names. Both listeners call a shared `finished` runnable that decrements it. When it reaches zero, the runnable calls `onDone` if it is not null. The atomic counter costs almost nothing. It also keeps the count right even if the network layer delivers answers on more than one thread, which this method does not control.

In the response listener, the decrement sits in a `finally` block. If `splashConfig.update` or `remoteConfig.update` throws on odd data, the count still drops, so the caller is not left waiting forever. The store happens before the decrement, so when `onDone` runs every answered config is already readable. I keep the names in a local array so the counter's start value and the loop cannot drift apart when a config is added. The fourth argument of `ApiRequest` stays null as before. If a request ends without calling either listener, `onDone` never runs. That is probably the case only for cancelled requests, and this method does not cancel any.

Take an example. Suppose "splash" answers with code 0 and data, "ship-entry" answers with code 3, and "switches" fails with a network error. Under the present lines the splash config is updated, two errors are logged, and the caller learns nothing. Under the new lines the same updates and logs happen, the counter goes 3, 2, 1, 0, and `onDone` runs exactly once after the third callback. If all three succeed, `onDone` runs once, and by then both `splashConfig` and `remoteConfig` hold the new data. With `fetchRemoteConfigs()` and no argument, the counter still counts down and nothing else happens.

A test should check four things. The action runs exactly once when all three configs answer. It runs once when one request errors. It runs only after the stores are updated, for example by checking `configMap()` inside the action. And the old no-argument call still fills the stores as before. The only other change is the atomic counter's import.

@@ -8,6 +8,7 @@
 
 import java.net.CookieHandler;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belmevo.app.application.dagger.AppComponent;
 import belmevo.app.backend.common.api.request.ApiConfig;
@@ -91,17 +92,39 @@
      * tabEntryLabel). The splash asks at each launch.
      */
     public void fetchRemoteConfigs() {
-        for (String name : new String[]{"splash", "ship-entry", "switches"}) {
+        fetchRemoteConfigs(null);
+    }
+
+    /**
+     * Like {@link #fetchRemoteConfigs()}, then runs {@code onDone} once every config request has ended, answered or
+     * failed, after the answers are stored. A null {@code onDone} is skipped.
+     */
+    public void fetchRemoteConfigs(Runnable onDone) {
+        String[] names = {"splash", "ship-entry", "switches"};
+        AtomicInteger pending = new AtomicInteger(names.length);
+        Runnable finished = () -> {
+            if (pending.decrementAndGet() == 0 && onDone != null) {
+                onDone.run();
+            }
+        };
+        for (String name : names) {
             network.add(new ApiRequest<>(new FormRequest(new ApiConfig(CampaignManager.CONFIG_URL, null, null),
                     Collections.singletonMap("name", name)), JsonObject.class, (ApiRequest.ResponseListener<JsonObject>) response -> {
-                if (response.getCode() != 0 || response.getData() == null) {
-                    Logger.error("RemoteConfig", "config %s: %s %s", name, response.getCode(), response.getMessage());
-                } else if (name.equals("splash")) {
-                    splashConfig.update(response.getData());
-                } else {
-                    remoteConfig.update(response.getData());
+                try {
+                    if (response.getCode() != 0 || response.getData() == null) {
+                        Logger.error("RemoteConfig", "config %s: %s %s", name, response.getCode(), response.getMessage());
+                    } else if (name.equals("splash")) {
+                        splashConfig.update(response.getData());
+                    } else {
+                        remoteConfig.update(response.getData());
+                    }
+                } finally {
+                    finished.run();
                 }
-            }, error -> Logger.error("RemoteConfig", "config %s: %s", name, error), null));
+            }, error -> {
+                Logger.error("RemoteConfig", "config %s: %s", name, error);
+                finished.run();
+            }, null));
         }
     }
 
